The search on the no-refresh station screen is only tested once, with a single matching word, on a list fetched from the server. Nothing checks searching the cached list, a search that matches nothing, or that clearing the search brings every row back.

Today the only search check sits in the no-refresh test for an empty cache. It starts from nothing, accepts the download dialog, waits for the server's two stations, and then sets `editsearch` to "DUA". It checks that one row remains and that tapping it opens "Radio Dua". So the filter is exercised once, for the uppercase-to-mixed-case direction, and only on a list the screen has just downloaded. Nothing pins down three cases. The first is a search that matches no station. The second is emptying the search field, which is what a user does to get the full list back. The third is the ordinary start where the cache already holds stations.

I want a separate test rather than more steps in the existing one. That test goes on to refresh and relies on the filter still being "DUA" while the new single station arrives. Its comment explains that the count alone could pass too early. Changing the filter there would change what that refresh check means.

The new test seeds the cache with "Radio Satu" and "Radio Dua" and opens `MenuUtamaNoRefresh`. These are the same two names the server returns. If the screen also loads from the server, which I think is probably not the case for this screen, the rows are still the same and the counts still hold. The expected results are:
- Two rows at start.
- "satu" in lowercase leaves one row, and tapping it gives "Radio Satu". This covers case-insensitivity in the direction the existing test does not.
- "Tiga" leaves 0 rows.
- "" gives 2 rows again.

The cached screen probably uses the same adapter and filter as the downloaded list, but that still has to be checked against the activity when the test first runs. No `await` is needed. The existing test's comment already states that setting the text filters at once.

I also extend the file's header comment so it mentions the search coverage on a seeded cache. It describes what the tests cover, and it would otherwise leave this case out.

@@ -1,7 +1,8 @@
 /*
  * Tests the station-list flow while ServerTest's server runs. It covers the splash downloading
  * stations and logos for MainActivity, MainActivity's two kinds of logo row, and the three list
- * screens that show the cached stations first and then the server's list. The cache helpers open
+ * screens that show the cached stations first and then the server's list. MenuUtamaNoRefresh's
+ * search is also checked on a seeded cache: a match, no match, and a cleared field. The cache helpers open
  * RadioAswajaDataSource directly to seed or read the cache around the activities, and tapped()
  * clicks a row and returns the intent it started. Failures are produced by stopping the server or
  * by rewriting the station file with incomplete JSON.
@@ -233,4 +234,22 @@
 		// check is what shows the refresh has finished.
 		await(() -> list.getAdapter().getCount() == 1 && cachedNames().equals(asList("Radio Tiga")));
 	}
+
+	@Test
+	public void noRefreshSearchesTheCachedListAndClearingTheSearchShowsItAll() {
+		// Both names are also the server's, so the rows stay the same whichever list is shown.
+		cache("Radio Satu", "Radio Dua");
+		MenuUtamaNoRefresh menu = Robolectric.buildActivity(MenuUtamaNoRefresh.class).setup().get();
+		ListView list = (ListView) menu.findViewById(R.id.lvMajelis);
+		assertEquals(2, list.getAdapter().getCount());
+		// Lower case must match too, the other direction from the "DUA" search above.
+		menu.editsearch.setText("satu");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Radio Satu", tapped(menu, list, 0).getStringExtra("radio"));
+		// A text no station contains leaves no rows, and empty text brings every row back.
+		menu.editsearch.setText("Tiga");
+		assertEquals(0, list.getAdapter().getCount());
+		menu.editsearch.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
